Loading the preset days repeats the same lunar work: today's date is converted several times and the next lunar new year is worked out twice. Please have class initialisation do each of these once, so first use is cheaper, with the same entries in the same order.

The static initialiser converts the current date with LunarCalendar.fromDate to find the next lunar year, calls nextWeekDay(), which does that conversion and the first-month lookup again, and then converts the date a third time before reading the 清明 term. It also builds a LunarCalendar around dayBefore only to read its solar field back. That is four lunar conversions where one is enough. The cost falls on whoever touches the class first, and some callers do so from static fields of their own, so it probably lands during start-up.

I want one today value at the top of the lunar part, one lunarNewYear date derived from it, and both the eve and the new year entry built from that date. The public nextWeekDay() has to stay as it is for callers, including working from the date at the moment of the call, so I don't want to store its result. A private overload that takes the date lets the initialiser pass in what it already has and keeps the label and the NO_REPEAT rule in one place.

Take a load on 10 March 2025. The present lines reach LunarYear.of(2026) twice, get 17 February 2026 both times, and wrap 16 February 2026 in a LunarCalendar to read it back. The new lines reach 17 February once and step back one day for the eve, giving the same two dates. A year whose leap month is 1 still selects -1 as the first month in both paths.

Dropping the wrapper relies on the solar field holding the date passed to the constructor, which is probably so but should be checked in LunarCalendar. I build the new year entry before calling plusDays, so it doesn't matter whether that call touches its receiver. Sharing one today also means a load that straddles midnight can't mix two days among the lunar entries. A test should pin the eve as exactly one day before the new year entry, and that entry as equal to what nextWeekDay() returns on the same day.

@@ -38,16 +38,18 @@
         RepeatMode noRepeat = RepeatMode.NO_REPEAT;
         CommonDay commonDay2 = new CommonDay(string2, new EventDate(noRepeat, 2000, 1, 1, 1));
         CommonDay commonDay3 = new CommonDay(MainApplication.instance.getString(R.string.common_day3), new EventDate(RepeatMode.WEEKLY, 2000, 1, 1, 7));
-        LunarYear nextLunarYear = LunarYear.of(LunarCalendar.fromDate(new Date()).year + 1);
+        // Converting a date to the lunar calendar is costly, so one conversion of the current date
+        // serves all the lunar entries below.
+        LunarCalendar today = LunarCalendar.fromDate(new Date());
+        LunarYear nextLunarYear = LunarYear.of(today.year + 1);
         int firstMonth = nextLunarYear.getLeapMonth() == 1 ? -1 : 1;
-        SolarDate dayBefore = nextLunarYear.getSolar(firstMonth, 1).plusDays(-1);
-        LunarCalendar lunarDayBefore = new LunarCalendar(dayBefore);
+        SolarDate lunarNewYear = nextLunarYear.getSolar(firstMonth, 1);
+        CommonDay commonDayNextWeekDay = nextWeekDay(lunarNewYear);
         String string3 = MainApplication.instance.getString(R.string.common_day_new_year_eve);
-        SolarDate solarDayBefore = lunarDayBefore.solar;
+        SolarDate solarDayBefore = lunarNewYear.plusDays(-1);
         // Takes its year, month and day from solarDayBefore, so the date changes with the year in
         // which the class loads.
         CommonDay commonDay4 = new CommonDay(string3, new EventDate(noRepeat, solarDayBefore.year, solarDayBefore.month, solarDayBefore.day, 1));
-        CommonDay commonDayNextWeekDay = nextWeekDay();
         CommonDay commonDay5 = new CommonDay(MainApplication.instance.getString(R.string.common_day5), new EventDate(yearly, TimeFormatter.getYear(new Date()), 1, 1, 1));
         Date dateStartOfMonth = TimeFormatter.startOfMonth(new Date());
         Calendar calendar = Calendar.getInstance();
@@ -58,7 +60,6 @@
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
         CommonDay commonDay6 = new CommonDay(MainApplication.instance.getString(R.string.common_day6), new EventDate(RepeatMode.MONTHLY, TimeFormatter.getYear(time), TimeFormatter.getMonth(time), 1, 1));
-        LunarCalendar today = LunarCalendar.fromDate(new Date());
         // If the lookup gives null, today's date is used instead.
         SolarDate sdate = today.termDates.get("清明");
         if (sdate == null) {
@@ -92,8 +93,14 @@
     public static final CommonDay nextWeekDay() {
         LunarYear nextLunarYear = LunarYear.of(LunarCalendar.fromDate(new Date()).year + 1);
         int firstMonth = nextLunarYear.getLeapMonth() == 1 ? -1 : 1;
+        return nextWeekDay(nextLunarYear.getSolar(firstMonth, 1));
+    }
+
+    /**
+     * Builds the lunar new year entry from a date that is already worked out.
+     */
+    private static CommonDay nextWeekDay(SolarDate sdate) {
         String string = MainApplication.instance.getString(R.string.common_day_lunar_new_year);
-        SolarDate sdate = nextLunarYear.getSolar(firstMonth, 1);
         return new CommonDay(string, new EventDate(RepeatMode.NO_REPEAT, sdate.year, sdate.month, sdate.day, 1));
     }
 
